A hold that is interrupted can still confirm. If the gesture is cancelled when the bar is already full, the long click fires anyway. If the view leaves its window or long click is switched off during a hold, the fill carries on and may still fire it. Switching off also lets the release of that same press count as a plain click.

An interrupted hold must end without a long click, and a press that began as a hold must never end as a plain click. Holding exists to prevent accidental confirmation. Ordinary holds, early releases and short clicks should behave as they do today.

The hold is driven by UpdateProgressTask, a Runnable that moves the bar by 10 and posts itself again after 70 ms. The only thing that steers it from outside is directionUp. The touch listener sets it to true on a press and to false on a release or a cancel. Nothing tells the task that the hold has failed, and nothing can stop the chain before it ends by itself.

The first weakness is the order of the checks in run(). The test for progress >= 100 comes first and does not look at directionUp. After the step that brings the bar to 100, the task waits another 70 ms before it resets the bar and calls performLongClick(). An ACTION_CANCEL that arrives in that gap sets directionUp to false, but the next run never gets as far as reading it.

A worked case makes this concrete. The first run sets 10, and nine further runs bring the bar to 100 at about 630 ms. Suppose the gesture is cancelled at 650 ms. Under the present lines, the run at about 700 ms sees 100, sets the bar to 0 and fires the long click. With the new condition, the same run sees that the hold was interrupted, skips that branch and takes the bar down to 90. Later runs bring it to 0, and the chain ends without a click.

I need a separate isInterrupted flag here, because adding directionUp to the condition would change more than I want. A finger lifted at 650 ms also sets directionUp to false, and today that still confirms, since the bar is already full. That is a reasonable reading of a completed hold, and users may well lift as soon as they see a full bar. So ACTION_UP keeps setting only directionUp, while ACTION_CANCEL goes through interrupt(), which sets both values.

The flag has to be cleared by the next press. Otherwise, a press made while a cancelled bar is still draining would turn the bar upwards again, reach 100 and then never confirm. ACTION_DOWN therefore resets isInterrupted next to the line that sets directionUp to true. A press during draining still picks up the running chain at its current level, exactly as it does now.

The second weakness is that the chain outlives the view's place in the window. A posted Runnable stays in the main thread's queue after the view is detached, so a hold in progress can go on to call performLongClick() on a view that is no longer on screen. Both known holders of this view, handSumAlarm and buttonAlarm, are fields of fragment bindings. Their long click listeners probably touch fragment state that is gone by then, although that would have to be checked in the fragments. The parent may send a cancel while it removes the view, but I do not want to depend on that.

For this case, draining is pointless because nobody sees the bar. abort() removes the pending callback, marks the chain as not running and empties the bar at once. Clearing isRunning matters as much as removing the callback: if it stayed true, a view that is attached again would ignore every later press, because the listener only starts the task when isRunning is false. I call abort() before super.onDetachedFromWindow(), while the view is still connected to the handler that holds the callback.

The third weakness is setLongClickEnabled(false) during a hold. Today it stores the value and makes the bar INVISIBLE, but the task does not read isLongClickEnabled, so the hidden bar keeps filling and the long click can still arrive after the caller has turned it off. Calling abort() there closes the gap. When the task is idle, abort() returns immediately, so a caller that passes false during setup or from inside a click listener sees no difference in the bar. In particular, the 150 ms flash after a short click keeps its own reset.

Stopping the chain is not enough in that case, because the finger is still down. On ACTION_UP the listener only asks whether long click is disabled now, not how the press began. With a press at 0 ms, a switch to false at 300 ms and a release at 400 ms, the present lines call performClick() for a gesture that started as a hold. The same happens if a long click listener switches the mode off and the user then lifts the finger: one press gives a long click followed by a click.

I therefore record the mode at ACTION_DOWN in isHoldGesture, and a release clicks only if the press did not begin as a hold. In the example above, the release at 400 ms then does nothing. I keep the existing !isLongClickEnabled test beside it, because a press that begins in click mode and ends after long click has been enabled gives no click today, and that should stay so. Since the value is overwritten on every press, it needs no clean-up when a gesture is cancelled or the view is detached.

Splitting ACTION_CANCEL and ACTION_UP into two branches also makes the listener easier to read, because the two now mean different things. The comments that describe a cancel or a disabled long click have to follow, both at the top of the file and on the task. I leave visibility alone: setLongClickEnabled(true) does not bring back a bar that was hidden earlier, but that is a question of configuration and not of a failed hold. No public signature changes, so callers compile as before.

Tests should control the main looper's clock. They should pin that a cancel at 100 drains without a long click, while a release at 100 still confirms and a release at 40 does not. They should also cover a detach and a setLongClickEnabled(false) in the middle of a hold, checking that no click of either kind follows and that the bar reads 0. Two further cases are worth having: a press after a cancelled hold that does confirm, and a plain tap in click mode that still calls performClick() once.

@@ -2,9 +2,11 @@
  * Wraps an image with an overlaid progress bar that turns a press into either a hold-to-confirm
  * long click or a plain click. With long click enabled, a press starts UpdateProgressTask. The
  * task fills the bar in steps and calls performLongClick when it is full, and releasing early
- * makes the same task drain the bar. With long click disabled, a release flashes the bar full and
- * calls performClick. isLongClickEnabled starts false, so setLongClickEnabled(true) is needed for
- * the hold behaviour.
+ * makes the same task drain the bar. An interrupted hold never confirms: a cancelled gesture drains
+ * the bar, and a detach or setLongClickEnabled(false) stops the task and empties the bar at once.
+ * With long click disabled, a release flashes the bar full and calls performClick, unless the press
+ * began as a hold. isLongClickEnabled starts false, so setLongClickEnabled(true) is needed for the
+ * hold behaviour.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -25,20 +27,27 @@
 
     private var isLongClickEnabled = false
 
+    // Mode of the latest press, fixed at ACTION_DOWN. isLongClickEnabled may change before the
+    // finger is lifted, and a press that began as a hold must not end as a plain click.
+    private var isHoldGesture = false
+
     private val binding = ImageViewWithProgressBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * One instance is reused and reschedules itself. isRunning stops a second press from starting
      * a parallel chain, and directionUp lets each press or release steer the chain that is already
-     * running.
+     * running. isInterrupted marks a cancelled hold, which must not confirm even from a full bar.
+     * The next press clears it.
      */
     private inner class UpdateProgressTask : Runnable {
         var isRunning = false
         var directionUp = true
+        var isInterrupted = false
         override fun run() {
             isRunning = true
             // Worked timing: the first run sets 10, nine more runs 70 ms apart reach 100, and the
             // run at about 700 ms resets the bar and fires the long click.
-            if (binding.progressBar.progress >= 100) { // Завершили заполнение
+            // A hold cancelled during the last 70 ms skips this branch and drains from 100.
+            if (binding.progressBar.progress >= 100 && !isInterrupted) { // Завершили заполнение
                 isRunning = false
                 binding.progressBar.progress = 0
                 performLongClick()
@@ -57,6 +66,24 @@
             }
             this@ImageViewWithProgress.postDelayed(this, 70)
         }
+
+        /** For a cancelled gesture: the bar drains from any level and no long click follows. */
+        fun interrupt() {
+            isInterrupted = true
+            directionUp = false
+        }
+
+        /**
+         * Stops the chain at once and empties the bar, without a long click. An idle task is left
+         * alone, so the flash of a short click keeps its own reset.
+         */
+        fun abort() {
+            if (!isRunning) return
+            this@ImageViewWithProgress.removeCallbacks(this)
+            // Without this reset, later presses would never start a new chain.
+            isRunning = false
+            binding.progressBar.progress = 0
+        }
     }
 
     private val updateProgressTask = UpdateProgressTask()
@@ -68,18 +95,23 @@
             setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isHoldGesture = isLongClickEnabled
                         if (isLongClickEnabled) {
+                            updateProgressTask.isInterrupted = false
                             updateProgressTask.directionUp = true
                             if (!updateProgressTask.isRunning) {
                                 updateProgressTask.run()
                             }
                         }
                     }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_CANCEL -> {
+                        updateProgressTask.interrupt()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A bar that is already full still confirms after a real release.
                         updateProgressTask.directionUp = false
-                        // Only a real release gives a short click. A cancelled gesture just
-                        // reverses the bar.
-                        if (event.action == MotionEvent.ACTION_UP && !isLongClickEnabled) {
+                        // Only a press that did not begin as a hold gives a short click.
+                        if (!isHoldGesture && !isLongClickEnabled) {
                             binding.progressBar.progress = 100
                             this@ImageViewWithProgress.performClick() // Обрабатываем нажатие на View
                             postDelayed({ binding.progressBar.progress = 0 }, 150)
@@ -93,10 +125,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The posted task would otherwise outlive the window and could still fire the long click.
+        updateProgressTask.abort()
+        super.onDetachedFromWindow()
+    }
+
     fun setLongClickEnabled(isLong:Boolean) {
         isLongClickEnabled = isLong
-        if (isLong.not())
+        if (isLong.not()) {
+            // A hold in progress must not confirm after long click is switched off.
+            updateProgressTask.abort()
             binding.progressBar.visibility = View.INVISIBLE
+        }
     }
 
     fun setImage(drawable: Int) {
